The Contacts tab tests check less than the screen promises. Pinyin ordering is only implied by one three-name list, and a nickname-listed friend is never sorted among Chinese remarks or opened. The refetch after a wake event checks names but not that the refetched rows open the right friend's profile. The paging test counts items only: it never checks that the rows come in name order, that the second page continues the first, or that scrolling stops loading once every friend is listed. These cases should be pinned down so regressions in sorting, binding or paging show up.

The test class drives the Contacts tab through Robolectric. Each test creates accounts on the test backend, logs in and taps the second tab. It then reads rendered rows from `rvContacts`. The `names` helper lays the list out at 480 by 4000 pixels. It reads `tvNickName` from every child between child 0, the header, and the last child, the count footer. The first test checks a two-friend list, taps zhang, posts a `WakeEvent` and checks the three-name list. The paging test befriends 120 accounts named f000 to f119. It waits for 102 adapter items, lays the list out at 800 pixels, scrolls far down and waits for 122 items.

The existing assertion after the refetch, `List.of("u" + li.mobile, "王五", "张三")`, already says a lot about sorting. By code point 张 comes before 王, so a plain string sort would give a different order. The screen therefore sorts by pinyin. But the only case covered is a Latin nickname followed by two remarks whose pinyin order is the reverse of their code-point order. Nothing puts a Chinese remark ahead of a Latin nickname, which is the case where pinyin and code point disagree most visibly.

I want a dedicated test with four friends. 阿明 and 周七 are remarks, bob sets a nickname through `user/profile` as the paging test already does, and the fourth friend keeps the default "u" plus mobile nickname. Sorted by code point, the Latin names come first and 周 precedes 阿, so the list would be bob, u…, 周七, 阿明. Sorted by pinyin, it is 阿明, bob, u…, 周七. The assertion is the pinyin list. The stored friend count should be 4, mirroring the first test's check of `getFriendNum`. Tapping child 2 should open `FriendInfoActivity` with bob's accid. That also covers a friend listed by nickname, since the first test only taps a remark-listed friend.

This new test logs in a fresh account the same way the first two tests do. The paging test warns that an earlier test's IM session can refill the list through a friend-sync refresh. I repeat its `EMClient.getInstance().logout(false)` and `TestApp.awaitRequests()` at the start. Otherwise a four-name wait could be satisfied or spoiled by someone else's friends.

In the first test, the refetch after `WakeEvent` is checked only by names. A refetch that rebuilt the names but kept stale row bindings would still pass. The rows are tapped by position, and after the refetch child 2 is 王五. So I tap child 2 again, take the next started activity and expect wang's accid as `user_id`. Before the refetch, child 2 was zhang. A stale binding would report zhang's accid there and fail. I reuse the `next` variable that the test already declares.

The paging test is the weakest. Item counts of 102 and 122 say nothing about which friends are on which page or in what order. A server returning the right number of rows in the wrong order, or a second page that duplicates the first, would pass. The names were zero-padded precisely "to keep a stable textual order", so the test should use that order.

For the first page, right after the 102-item wait, I call `names(home)`. At this point the list is scrolled to the top, so child 0 is the header. The loop in `names` skips it and the last child. The last child is the footer if everything fits, or a partly laid-out friend row if not. Either way the result is a prefix of the sorted sequence. I compare it with `IntStream.range(0, first.size())` mapped through `String.format("f%03d", i)` and collected into a list. I also check that the first entry is "f000", so an empty prefix cannot pass silently. This needs `java.util.stream.Collectors`, which becomes a new import next to the existing `IntStream` import. The 4000-pixel layout inside `names` is then replaced by the existing 800-pixel measure and layout, so the scroll that follows behaves as before.

For the second page, the header no longer helps. After the scroll to the end, child 0 is some friend row near the bottom and the last child is the footer. Reusing `names` would wrongly drop child 0. I add a small helper next to `names`. It measures and lays out at 480 by 800 pixels, the same short viewport the paging test uses, and scrolls by 1000000 to clamp at the end. It then returns `tvNickName` of children 0 up to the child just before the footer. The paging test then expects those names to equal the tail of the sorted sequence, `IntStream.range(120 - last.size(), 120)`, and to end at "f119". A list containing f100 to f119 in order proves that the second page was appended after the first, not interleaved or duplicated.

Take an 800-pixel viewport showing, say, twelve friend rows above the footer. Today's lines only learn that there are 122 items. The new lines also require those twelve names to be f108 to f119 in that order. At the top, a 4000-pixel layout showing fifty rows before the loop's cut-off must read f000 to f049.

Scrolling to the end inside the helper is also a second trip to the end of the list. Under the existing paging behaviour, reaching the end asks for the next page. With all 120 friends present that request should add nothing. After the helper returns I call `TestApp.awaitRequests()` and assert that the item count is still 122. That pins down that paging stops at the last friend instead of duplicating rows or appending an empty page with its own footer. It relies on the backend returning an empty third page, which is probably how a paged friend list ends.

I considered a helper that reads friend names through the adapter instead of rendered rows. Every existing check reads rendered rows, and nothing in this class reaches into the adapter beyond `getItemCount`. So I stay with rows and lay out the viewport explicitly, as the class already does for Robolectric.

I considered testing that a wake with an unchanged count does not refetch. The first test stores 3 locally after a third friend is added on the server, and the exact comparison the wake check makes is not settled by these lines. A negative test built on a guess about that comparison could be wrong in either direction, so I leave it out.

No existing assertion is loosened or removed. The 102 and 122 waits, the FriendInfoActivity checks and the file transfer test stay as they are. The file header comment lists what the tests cover and describes the `names` helper. I extend it to mention pinyin ordering, the refetched rows opening the right profile, paging in order and stopping at the end, and the new helper for reading rows at the end.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the Contacts tab on the home screen: friends synced after login are listed
- * by remark or nickname, a changed friend count makes the list fetch again, scrolling loads
- * further pages of 100, and the header opens the File Transfer Assistant chat. Friendships,
- * remarks and profiles are set up on the test backend before login, so the list shows what the
- * post-login sync stored. names() reads the rendered rows and skips the header and the count
- * footer.
+ * by remark or nickname and sorted together A-Z by pinyin, a changed friend count makes the list
+ * fetch again with the refetched rows opening the right profiles, scrolling loads further pages
+ * of 100 in name order and stops once every friend is listed, and the header opens the File
+ * Transfer Assistant chat. Friendships, remarks and profiles are set up on the test backend
+ * before login, so the list shows what the post-login sync stored. names() reads the rendered
+ * rows and skips the header and the count footer; namesAtEnd() scrolls to the end and reads the
+ * rows above the footer.
  */
 package com.pelbenor.youyou.contacts;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /** Jobs 41 and 51: the Contacts tab lists friends A-Z and opens the File Transfer Assistant chat. */
@@ -88,6 +91,23 @@
         return names;
     }
 
+    /**
+     * The friends' names in the rows above the count footer once a short 800-pixel viewport is
+     * scrolled to the end. The header has scrolled off by then, so every child but the last is
+     * a friend row. Reaching the end also asks for the next page, as a user's scroll would.
+     */
+    private static List<String> namesAtEnd(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        list.scrollBy(0, 1000000);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvNickName)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void friendsAreListedByNameAndOpenTheirProfile() throws Exception {
         Accounts me = Accounts.create();
@@ -124,6 +144,48 @@
         EventBus.getDefault().post(new WakeEvent());
         TestBackend.await(() -> names(home).size() == 3);
         assertEquals(List.of("u" + li.mobile, "王五", "张三"), names(home));
+
+        // Child 2 is now wang by remark; a row still bound to zhang would open the wrong profile.
+        TestApp.tap(list(home).getChildAt(2));
+        next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(FriendInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(wang.accid, next.getStringExtra("user_id"));
+    }
+
+    @Test
+    public void remarksAndNicknamesAreSortedTogetherByPinyin() throws Exception {
+        // as in the paging test, an earlier test's IM session and requests end first so its
+        // friend sync cannot store other friends in this list
+        EMClient.getInstance().logout(false);
+        TestApp.awaitRequests();
+        Accounts me = Accounts.create();
+        Accounts ming = Accounts.create();
+        Accounts bob = Accounts.create();
+        Accounts zhou = Accounts.create();
+        Accounts plain = Accounts.create();
+        me.befriend(ming);
+        me.befriend(bob);
+        me.befriend(zhou);
+        me.befriend(plain);
+        // Two friends get Chinese remarks, bob sets a Latin nickname and plain keeps the default
+        // "u" plus mobile nickname.
+        TestBackend.call(me.token, "friend/remark", "friend_id", ming.accid, "displayName", "阿明");
+        TestBackend.call(me.token, "friend/remark", "friend_id", zhou.accid, "displayName", "周七");
+        TestBackend.call(bob.token, "user/profile", "username", "bob");
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, TestApp.logIn(me.mobile, "secret14")).setup().get();
+        TestApp.tap(((LinearLayout) home.findViewById(R.id.llTabs)).getChildAt(1));
+        TestBackend.await(() -> names(home).size() == 4);
+        // By code point both remarks would follow the Latin names, with 周 before 阿. By pinyin
+        // 阿明 (a) leads and 周七 (zhou) closes, with the nicknames in between.
+        assertEquals(List.of("阿明", "bob", "u" + plain.mobile, "周七"), names(home));
+        assertEquals(4, SettingsStore.getInstance().getFriendNum());
+
+        // Child 2 is bob, listed by nickname rather than by a remark.
+        TestApp.tap(list(home).getChildAt(2));
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        assertEquals(FriendInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(bob.accid, next.getStringExtra("user_id"));
     }
 
     @Test
@@ -152,6 +214,12 @@
         RecyclerView list = home.findViewById(R.id.rvContacts);
         // header, the first page of 100, the count footer
         TestBackend.await(() -> list.getAdapter().getItemCount() == 102);
+        // The rows at the top come in name order from f000 on. names() lays out a tall viewport,
+        // so whatever it reads must be a prefix of f000, f001, ...
+        List<String> first = names(home);
+        assertEquals("f000", first.get(0));
+        assertEquals(IntStream.range(0, first.size()).mapToObj(i -> String.format("f%03d", i))
+                .collect(Collectors.toList()), first);
         // A short 800-pixel viewport leaves rows below the fold, so there is somewhere to scroll
         // to.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -162,6 +230,14 @@
         list.scrollBy(0, 1000000);
         // Header plus 120 friends plus footer gives 122 items.
         TestBackend.await(() -> list.getAdapter().getItemCount() == 122);
+        // The second page continues the order: the rows above the footer run up to f119.
+        List<String> last = namesAtEnd(list);
+        assertEquals("f119", last.get(last.size() - 1));
+        assertEquals(IntStream.range(120 - last.size(), 120).mapToObj(i -> String.format("f%03d", i))
+                .collect(Collectors.toList()), last);
+        // Every friend is listed now, so reaching the end again adds no further rows.
+        TestApp.awaitRequests();
+        assertEquals(122, list.getAdapter().getItemCount());
     }
 
     @Test
